Each shop row lists every car type the shop serves, so a shop with many types can fill its row with tags. Let a screen cap the tags per row and show how many are left out. Screens that set no cap should look the same.

When a shop has car types, the row builds one ReviewDetailEntity per entry of getCarTypeList and puts them all into _tagList. Nothing bounds that loop, so the number of labels is whatever the data holds. FlowLayout probably wraps them onto further lines, and with a vertical margin of 30 a shop that serves many types would then push its neighbours off the screen. The adapter offers no way for a screen to ask for fewer.

I want this to be a setting on the adapter, next to the click listener, because how much room a row has depends on the screen and not on the shop. A fixed limit inside the loop would change every existing list. Trimming the list on the entry before it reaches the adapter would alter data that other code probably reads, and the number of missing types would be lost. So the limit is an int that defaults to 0, and 0 or less means no limit. When the limit cuts something off, one closing label gives the count, since silently dropping types would make a shop look less capable than it is.

Take five car types. Today the loop yields five labels, and with no limit set it still does. With a limit of 3 it yields the first three in their present order and then "+2". Exactly three types with a limit of 3 yield three labels and no counter, because the loop runs out before it reaches a fourth entry. The counter comes on top of the limit, so a capped row holds at most one label more than the number given.

The counter goes through the same three setters as a normal tag, so the layout needs no special case. Setting the limit does not redraw anything, so a caller who changes it on a live list has to call notifyDataSetChanged, and the method comment should say so. A test should pin down the unset, below, equal and above cases, including the counter's text.

@@ -44,6 +44,7 @@
 
     public Context context;
     public OnShopClickListener clickListener;
+    private int maxCarTypeTags = 0;
 
     @Override
     public int getCount() {
@@ -74,6 +75,14 @@
 
     public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
         this.clickListener = onShopClickListener;
+    }
+
+    /**
+     * Caps the car-type tags per row; a further "+N" tag counts those left out. 0 or less, the
+     * default, shows them all. Does not refresh the view.
+     */
+    public void setMaxCarTypeTags(int maxCarTypeTags) {
+        this.maxCarTypeTags = maxCarTypeTags;
     }
 
 
@@ -159,13 +168,20 @@
         if(queryServiceFeeEntry.getCarTypeList() != null && queryServiceFeeEntry.getCarTypeList().size() > 0) {
             List<ReviewDetailEntity> _tagList = new ArrayList<>();
             // Each car type becomes a label entity carrying the same string as type, type name and
-            // label name.
+            // label name. Past the limit, one last label counts the car types left out.
             for(String tag : queryServiceFeeEntry.getCarTypeList()) {
+                boolean limitReached = maxCarTypeTags > 0 && _tagList.size() == maxCarTypeTags;
+                if(limitReached) {
+                    tag = "+" + (queryServiceFeeEntry.getCarTypeList().size() - maxCarTypeTags);
+                }
                 ReviewDetailEntity entity = new ReviewDetailEntity();
                 entity.setLabelType(tag);
                 entity.setLabelTypeName(tag);
                 entity.setLabelName(tag);
                 _tagList.add(entity);
+                if(limitReached) {
+                    break;
+                }
             }
             // Spacing and colour are reapplied on every bind before the list is set.
             holder.tagLayout.setVerticalMargin(30);
